When the operator's supplier member list query succeeds but the requested page holds no suppliers, the answer carries only the code and message. The row list, page number and totals stay at their defaults, so someone who asks for a page past the end loses the real totals and cannot page back properly.

A successful query should always return a row list, empty if nothing matched, together with the page number and totals the supplier service reports. A figure the service leaves out should keep its default rather than make the query fail. Unsuccessful replies must behave as today.

The query asks the supplier service for a page and then checks for response code "0000". Inside that check sits a second one, that the returned list is neither null nor empty. The calls that set the rows, pageNo, recordsTotal and total on the answer all sit inside the second check. Code and message are set after both, so they always reach the caller.

That nesting is the cause of the problem. The second check is there to guard the loop over the suppliers, and for that it is sensible. The paging figures do not depend on the loop, though. They describe the query as a whole, and the service can report them perfectly well for a page without rows. By tying them to the presence of rows, the code throws away information precisely when a caller needs it to find the way back.

Take a request for page 9 of a list with 23 matches. Suppose the reply has code "0000", an empty list, pageNo 9, recordsTotal 23 and total 3. Under the present lines the inner condition is false, so the answer has code "0000" but nothing of the 9, the 23 or the 3, and no list has been set. A pager on a screen would probably conclude that there are no suppliers at all. With the change the answer has an empty list, pageNo 9, recordsTotal 23 and total 3.

The remedy is to leave the inner check around the loop only and to move the handover of rows and figures one level out, still within the check for "0000". The local rows list already exists before either check and starts out empty, so it is the right thing to hand over when nothing was mapped. A null list from the service and an empty one then look the same to the caller, which seems right to me, since both mean that the page has no suppliers.

I considered moving the handover out of both checks, next to code and message. That would be shorter, but it would also put a list and figures on failed replies, where today they stay at the defaults. Nothing about this problem calls for that, and a caller may well tell the two cases apart by it. So a reply with any code other than "0000" still contributes only its code and message.

Moving the figures out has one trap. Today they are read only when rows are present, and a service that found suppliers will most likely have filled them in. Once they are read for empty replies too, a service that leaves them null becomes a realistic case. If the setters on RspPage take primitives, which I think is likely but still have to check, passing a null wrapper straight through would throw a NullPointerException. The catch block handles BeansException only, so a harmless empty result would turn into a failure.

For that reason each figure goes through a small helper that calls the setter only when the value is present. With a reply of code "0000", a null list and a null pageNo, recordsTotal and total, the present lines return the defaults without complaint. The new lines return the same default figures plus an empty list. Had I copied the figures directly, this is the input that could start to fail, so the guard belongs to the fix and is not decoration.

The guard also applies when there are rows but a figure is missing. There the default now stays, where the present code passes the null on to the setter. I think that is the better answer in either case, and the same rule for every successful reply is easier to explain than one that depends on the row count. The helper takes the setter as a Consumer, so it needs that import, and it works without fixing the numeric type of the figures. It does rely on Java 8 language support, which the build probably has.

Two comments have to follow. The one above the "0000" check says that rows and paging are filled only with at least one row, which becomes false. The description at the top of the file mentions only the rows in connection with the response code, so it should mention the paging figures as well, and say that an empty page counts as success.

A test should stub the supplier service and pin four cases. A "0000" reply with suppliers gives the mapped rows and the reported figures. A "0000" reply with an empty list gives an empty, non-null list and the reported figures. A "0000" reply with a null list and null figures gives an empty list and the defaults, without an exception. A reply with another code gives its code and message only, even if it happens to carry figures.

@@ -2,8 +2,10 @@
  * Runs the operator's comprehensive supplier member list query against the supplier info ability
  * service and wraps the result in a generic RspPage. The request is bulk-copied, and its
  * classification list of price-authority entries is converted element by element into the
- * ability's own type. The reply is mapped to rows only when its response code is "0000". When no
- * exception occurs, code and message are taken from the reply.
+ * ability's own type. The reply is mapped to rows and paging figures only when its response code is
+ * "0000". A successful reply without suppliers gives an empty row list and still passes on the page
+ * number and totals it reports. When no exception occurs, code and message are taken from the
+ * reply.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +68,9 @@
 
             UmcQrySupplierInfoListAbilityRspBO umcRspPageBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBO);
             List<QuerySupplierMemberCommonInfoListRspDto> rows = new ArrayList<>();
-            // Rows and paging are filled only for code "0000" with at least one row. Otherwise
-            // rows, pageNo and totals stay at the RspPage defaults, while code and message are
-            // still copied below.
+            // Rows and paging are filled for every reply with code "0000", also when it has no
+            // rows. For any other code rows, pageNo and totals stay at the RspPage defaults, while
+            // code and message are still copied below.
             if ("0000".equals(umcRspPageBO.getRespCode())) {
                 List<UmcSupplierInfoBO> umcSupplierList = umcRspPageBO.getRows();
                 if (umcSupplierList != null && !umcSupplierList.isEmpty()) {
@@ -81,11 +84,11 @@
                         }
                         rows.add(rspDto1);
                     }
-                    rspDto.setRows(rows);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
                 }
+                // The list is handed over even when the requested page is empty, so a successful
+                // query always answers with a list.
+                rspDto.setRows(rows);
+                copyPaging(umcRspPageBO, rspDto);
 
             }
             rspDto.setCode(umcRspPageBO.getRespCode());
@@ -102,4 +105,25 @@
         }
         return rspDto;
     }
+
+    /**
+     * Copies page number and totals of a successful reply to the page returned to the caller,
+     * whether or not the reply carries rows. A page past the last one has no rows, but its totals
+     * still tell the caller how much there is to page through.
+     */
+    private static void copyPaging(UmcQrySupplierInfoListAbilityRspBO umcRspPageBO, RspPage<?> rspDto) {
+        copyIfPresent(umcRspPageBO.getPageNo(), pageNo -> rspDto.setPageNo(pageNo));
+        copyIfPresent(umcRspPageBO.getRecordsTotal(), recordsTotal -> rspDto.setRecordsTotal(recordsTotal));
+        copyIfPresent(umcRspPageBO.getTotal(), total -> rspDto.setTotal(total));
+    }
+
+    /**
+     * Hands a paging figure to its setter only when the reply carries it. A reply without rows may
+     * leave a figure out, and the RspPage default then stays in place.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
